The text-date helpers accept dates that are not real dates in the given pattern. A month of 13, a 30th of February or a 25th hour is silently rolled over into a different date. Text with extra characters after a valid date is cut short and treated as valid. As a result, getTime, getPeriodDate, compareDate and stringToStringFomart compute with, compare or display a date the input never named. An invalid date should instead be reported the way these methods already report text that does not parse at all: 0 or "".

Every public helper that reads a text date goes through the private parse method. That method builds a fresh SimpleDateFormat from format(pattern) and calls parse(String) on it. Two defaults of SimpleDateFormat make it far more forgiving than the methods' comments suggest.

The first default is leniency. A lenient calendar accepts out-of-range fields and carries them over. With "yyyy-MM-dd", the text "2024-13-01" becomes 2025-01-01 and "2024-02-30" becomes 2024-03-01. An hour of 25 in "HH" rolls into the next day.

The second is in parse(String), which only throws when nothing at all could be read at position 0. If the pattern matches a prefix, the rest of the text is ignored. So "2024-01-01 08:30:00abc" parses as a clean 08:30:00 with "yyyy-MM-dd HH:mm:ss".

Here is what that means in practice. getTime("2024-13-01", "yyyy-MM-dd") today returns the milliseconds of 1 January 2025 instead of 0. compareDate("2024-01-32", "2024-01-31", "yyyy-MM-dd") returns 1, as if a 32nd of January existed and came after the 31st. stringToStringFomart("2024-02-30 08:00:00", "yyyy-MM-dd HH:mm:ss", "MM月dd日 (今天) HH:mm") yields "03月01日 (今天) 08:00", a date nobody wrote.

The program uses these helpers on QR-code timestamps, on start times from server models, and on dates read back from text views. A malformed value in any of those places would quietly become a plausible but wrong date. The helpers already have a way to say "not a date": 0 from getTime, getPeriodDate and compareDate, and "" from stringToStringFomart. They just never get to use it for these cases.

The fix belongs in parse, because every reader funnels through it. It should not go in format(pattern). That method is also used by getCurrentDate, getDateToString and long2String for formatting, and leniency has no effect there anyway. Inside parse I switch the formatter to non-lenient, which makes the calendar reject out-of-range fields. I then parse with an explicit ParsePosition so I can require that the whole text was consumed. A null result or an index short of the text's length becomes a ParseException, just as the null check already does. All the public methods then keep their existing catch blocks and fallback values unchanged.

I also trim the text before parsing. Some callers already trim what they read from views, and surrounding white space is no reason to reject an otherwise exact date. Now that trailing characters matter, a stray trailing space would otherwise turn a good date into 0. This needs one new import, java.text.ParsePosition.

With the new lines, getTime("2024-13-01", "yyyy-MM-dd") returns 0. compareDate("2024-01-32", "2024-01-31", "yyyy-MM-dd") returns 0, the documented "doesn't parse" answer. The stringToStringFomart example above returns "". The "abc" example also returns "" instead of "01月01日 (今天) 08:30". Well-formed input is unaffected: "2024-03-01 08:00:00" produces the same millis, differences, comparisons and re-formatted text as before. compareDate's existing ambiguity, where 0 means both "equal" and "invalid", is a separate matter that I leave alone.

There are some edge cases. In a default time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist, and strict parsing rejects it rather than shifting it by an hour. That is consistent with the aim. Callers that build month strings arithmetically for the "yyyy-MM" comparison probably produce valid months already, but a caller that counted on "2024-13" rolling into the next year would now get 0. That is worth checking. The four method comments say "doesn't parse", so I reword them and extend the class comment to make clear that an out-of-range or trailing-text date counts as not parsing. Otherwise a reader may still expect the old rollover.

A test should pin down these cases. Valid dates in "yyyy-MM-dd HH:mm:ss" and "yyyy-MM" should give the same results as before. "2024-02-29" should be accepted and "2023-02-29" rejected. A 13th month, a 32nd day, hour 24 in "HH" and trailing text should each produce 0 or "". Leading and trailing spaces around a valid date should still parse. Null should still give 0 or "".

@@ -1,12 +1,17 @@
 package com.belmedor.library.util.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** Date and time helpers on text dates in a given pattern ("yyyy-MM-dd HH:mm:ss" ...). */
+/**
+ * Date and time helpers on text dates in a given pattern ("yyyy-MM-dd HH:mm:ss" ...).
+ * Text dates are read strictly: fields out of range (a 13th month, a 30th of February)
+ * and text left over after the pattern make a date count as not parsing.
+ */
 public class DateTimeUitl {
 
     private static SimpleDateFormat format(String pattern) {
@@ -17,7 +22,18 @@
         if (date == null) {
             throw new ParseException("null date", 0);
         }
-        return format(pattern).parse(date);
+        String text = date.trim();
+        SimpleDateFormat format = format(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
     }
 
     public static String getCurrentDate(String pattern) {
@@ -40,7 +56,7 @@
         return calendar.getTime();
     }
 
-    /** Milliseconds since the epoch of a text date; 0 when it doesn't parse. */
+    /** Milliseconds since the epoch of a text date; 0 when it doesn't parse or isn't a valid date. */
     public static long getTime(String date, String pattern) {
         try {
             return parse(date, pattern).getTime();
@@ -49,7 +65,7 @@
         }
     }
 
-    /** Seconds from date2 to date1 (date1 - date2); 0 when either doesn't parse. */
+    /** Seconds from date2 to date1 (date1 - date2); 0 when either doesn't parse or isn't a valid date. */
     public static int getPeriodDate(String date1, String date2, String pattern) {
         try {
             return (int) ((parse(date1, pattern).getTime() - parse(date2, pattern).getTime()) / 1000);
@@ -58,7 +74,10 @@
         }
     }
 
-    /** 1 when date1 is after date2, -1 when before, 0 when equal or either doesn't parse. */
+    /**
+     * 1 when date1 is after date2, -1 when before, 0 when equal or either doesn't parse
+     * or isn't a valid date.
+     */
     public static int compareDate(String date1, String date2, String pattern) {
         try {
             return Integer.signum(parse(date1, pattern).compareTo(parse(date2, pattern)));
@@ -67,7 +86,10 @@
         }
     }
 
-    /** Re-formats a text date from one pattern to another; "" when it doesn't parse. */
+    /**
+     * Re-formats a text date from one pattern to another; "" when it doesn't parse
+     * or isn't a valid date in fromPattern.
+     */
     public static String stringToStringFomart(String date, String fromPattern, String toPattern) {
         try {
             return format(toPattern).format(parse(date, fromPattern));
